The information tests exercise per-user behaviour almost entirely with one user. Praise and mobile evaluations are only checked for the signed-in user, and reader points for a single fresh reader. A service that mixed up two users' praise, scores or points could still pass.

The tests should be able to send a request as any chosen user, and should check that:
- a second user's praise is counted and withdrawn separately
- each user reads back their own mobile evaluation
- two readers of one item each hold their own points

All existing checks must stay.

Praise, a mobile evaluation and reader points all belong to one user and one item. A test with a single user can show that such a record is made, but hardly that it is kept per user. With one user in play, "the praise of this item" and "this user's praise of this item" give the same numbers, so a service that drops the user from a lookup can still satisfy every assertion.

The cause is a practical gap in the test class. The shared call helper sends requests as USER_ID, and the only place that acts as somebody else is the mobile reader test. It performs the request itself, sets the authService.USERID header, builds an ObjectMapper by its fully qualified name and parses the body, all in one statement. Nobody wants to copy that for each extra request, so the other tests stay with one user.

I therefore turn that statement into a small private helper, callAs, which takes the user and the request and returns the parsed reply. Call stays as it is, because it is inherited and other tests probably depend on it. The workbench evaluation route can name a user in a parameter, but that is no substitute here: the point is who is signed in, and the header is what the reader test already relies on for that.

The helper accepts a MockHttpServletRequestBuilder, which is what get, post and delete produce even after params are chained, so a call site reads the same as one using call with the user in front. That type needs an import, and ObjectMapper gets one too, now that it sits in a helper and not inside a long expression. The helper throws Exception as the tests do, so a failing request still surfaces unchanged.

For praise, the present lines end with the first user withdrawing and the count returning to 0. Before that step I let a second user praise the same item. The reply code must be 2000 and the count must go from 1 to 2. The second user then withdraws, and the count must be 1. The existing removal follows and still takes 1 to 0, so its comment remains true and no check is lost.

Suppose the removal deleted by item alone. Under the present lines the count goes 1, then 0, which is exactly what the test expects, so the fault passes. Under the new lines the count goes 1, 2, and then 0 after the second user's withdrawal, where 1 is required, so the test fails at the right spot. Likewise, if the duplicate check looked only at the item, the second user's praise would be refused as a repeat and the test would stop there.

For the mobile evaluation, the signed-in user's score is 5 and the check compares it within 0.0001. I add a second user who scores the same item of the same source with 2, and read each evaluation back through getEval under its own identity. The second user must get their own ID with 2.0, and the first must again get USER_ID with 5.0. Were the lookup to return simply the latest evaluation of the source and item, the present test would still see 5.0, since only one exists; the new one would see the second user's ID when it reads the first user's evaluation again. That second read matters, because the one made earlier happens before any other score exists.

For reader points, the present assertion selects points by user and business and expects 2. I keep that value and move the query into a small helper, since it is now needed three times. A second fresh reader opens the same item and must also hold 2, and the first reader must still hold 2. If points were awarded once per item, the second lookup would find no row and queryForObject would throw; if the second reader's points were also added to the first reader's, the last assertion would catch it. I leave out what happens when one reader opens the item twice, because nothing in these lines settles that rule.

User IDs need some care, as the tests share a database. Each extra user gets the reader- prefix and a random suffix, the same shape the existing reader has, so column widths are no new concern for points. I do not insert user rows for them, since none of these assertions reads a name. I expect the praise and evaluation tables to take such IDs as well, and that is worth confirming on the first run.

One assumption remains to be checked: that the portal praise route and the mobile evaluation route take the signed-in user from the same header as the mobile detail route. It is probably so, given that the header names the authentication service and not a particular endpoint. If a route ignored it, the second praise would be refused as the first user's repeat, and the evaluation would come back under the wrong ID, so the tests would say so plainly and not pass by accident.

@@ -19,6 +19,7 @@
 import com.belvefen.kcloud.core.message.MessageSender;
 import com.belvefen.pd.elearning.ProgramTest;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
 /**
@@ -56,6 +58,24 @@
      */
     private static String unique() {
         return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Sends a request signed in as the given user, where call sends it as USER_ID, and returns the
+     * parsed reply.
+     */
+    private JsonNode callAs(String user, MockHttpServletRequestBuilder request) throws Exception {
+        // The request bypasses call so it can carry its own authService.USERID header.
+        String reply = mvc.perform(request.header("authService.USERID", user)).andReturn().getResponse().getContentAsString();
+        return new ObjectMapper().readTree(reply);
+    }
+
+    /**
+     * Reads the points a user holds for an item; they are kept in k_user_points under the item's ID
+     * as the business.
+     */
+    private int points(String user, String id) {
+        return jdbc.queryForObject("SELECT points FROM k_user_points WHERE user_id = ? AND business = ?", Integer.class, user, id);
     }
 
     /** An information item filed under a new category; returns its ID. */
@@ -281,6 +301,13 @@
         } catch (NestedServletException e) {
             assertEquals("已点赞", e.getCause().getMessage());
         }
+        // Another user's praise of the same item is accepted and counted next to the first.
+        String other = "reader-" + unique();
+        assertEquals("2000", callAs(other, post("/portal/parise").param("informationId", id)).path("code").asText());
+        assertEquals(2, call(get("/workbench/information/" + id)).path("data").path("praiseNumber").asInt());
+        // When that user withdraws, only their praise goes and the first one stays counted.
+        callAs(other, delete("/portal/parise").param("informationId", id));
+        assertEquals(1, call(get("/workbench/information/" + id)).path("data").path("praiseNumber").asInt());
         // Removing the praise takes the count from 1 back to 0.
         call(delete("/portal/parise").param("informationId", id));
         assertEquals(0, call(get("/workbench/information/" + id)).path("data").path("praiseNumber").asInt());
@@ -321,6 +348,18 @@
         assertEquals(USER_ID, mine.path("userID").asText());
         // The score is read back as a double, so it is compared within a small tolerance.
         assertEquals(5.0, mine.path("score").asDouble(), 0.0001);
+
+        // A second user scores the same item of the same source and reads back their own score.
+        String other = "reader-" + unique();
+        callAs(other, post("/mobile/open/eval/evaluate/addEvaluate").param("sourceID", source).param("itemID", "i").param("score", "2"));
+        JsonNode theirs = callAs(other, get("/mobile/open/eval/evaluate/getEval").param("searchSourceID", source)
+                .param("searchItemID", "i")).path("data");
+        assertEquals(other, theirs.path("userID").asText());
+        assertEquals(2.0, theirs.path("score").asDouble(), 0.0001);
+        // The first user's evaluation is neither replaced nor hidden by the later one.
+        mine = call(get("/mobile/open/eval/evaluate/getEval").param("searchSourceID", source).param("searchItemID", "i")).path("data");
+        assertEquals(USER_ID, mine.path("userID").asText());
+        assertEquals(5.0, mine.path("score").asDouble(), 0.0001);
     }
 
     @Test
@@ -331,14 +370,17 @@
         assertEquals(1, list.size());
         assertEquals(id, list.get(0).path("informationID").asText());
         String reader = "reader-" + unique();
-        // This request bypasses call so it can send its own authService.USERID header, making a
-        // fresh reader with no points yet.
-        JsonNode item = new com.fasterxml.jackson.databind.ObjectMapper().readTree(mvc.perform(get("/mobile/open/information/" + id)
-                .header("authService.USERID", reader)).andReturn().getResponse().getContentAsString()).path("data");
+        // The random ID makes a fresh reader with no points yet.
+        JsonNode item = callAs(reader, get("/mobile/open/information/" + id)).path("data");
         assertEquals(title, item.path("title").asText());
-        // Reading the item gives that reader 2 points, kept in k_user_points under the item's ID
-        // as the business.
-        assertEquals(2, jdbc.queryForObject("SELECT points FROM k_user_points WHERE user_id = ? AND business = ?", Integer.class, reader, id).intValue());
+        // Reading the item gives that reader 2 points.
+        assertEquals(2, points(reader, id));
+        // A second reader of the same item gets 2 points of their own, and the first reader's
+        // points stay as they were.
+        String second = "reader-" + unique();
+        callAs(second, get("/mobile/open/information/" + id));
+        assertEquals(2, points(second, id));
+        assertEquals(2, points(reader, id));
     }
 
     /** The classes recommended under a label, on the portal and the phone (the recommendations are read through 040's course list). */
